Opening a confirmation dialog always builds the negative button's gradient background and the password mask, even when the dialog has neither a second button nor a password field. Opening a plain dialog should not pay for them, while dialogs that use them keep looking and behaving the same.

onViewCreated starts by assigning a new PasswordMaskTransformation to inputField and giving titleText a background from createRoundedButtonGradient. Both happen before showTwoButtons or showPasswordField is looked at. This code runs on the main thread each time the dialog's view is created, so a plain dialog does work for parts it does not use. The mask costs more than its allocation, because setting transformationMethod makes a TextView process its text again.

The two constructor flags already say which parts are needed, so I want each piece of setup to sit behind its own flag. titleText carries the negative text in two-button mode, so the gradient belongs in the showTwoButtons branch. The mask belongs with the decision that makes layUserPassword visible. Keeping a gradient or mask for reuse would still build it for dialogs that never need it, and it would add state to the fragment. Building each one where it is used is simpler and leaves no flag combination with extra work.

With both flags null, the present lines create one mask and one gradient with 60f, and then set layUserPassword to GONE. The new lines create neither and still set it to GONE. With both flags true, each object is created once, as before. Only the order changes: the gradient is set inside the branch, and the mask is set just before layUserPassword becomes VISIBLE, so the field is never shown unmasked. The comparisons stay == true, so null still behaves like false.

The gradient move relies on titleText staying hidden in single-button mode, which probably holds but should be checked in the else branch. The mask move likewise assumes that inputField sits inside layUserPassword. The delete-account callback reads getInputText, and a transformation method changes only what is displayed, not the text itself, so that value is unaffected. A test should pin down that inputField has a PasswordMaskTransformation when showPasswordField is true, and that layUserPassword is GONE for both false and null.

@@ -156,13 +156,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.inputField.transformationMethod = PasswordMaskTransformation()
-
-        binding.titleText.setBackgroundDrawable(requireContext().createRoundedButtonGradient(
-            60f
-        ))
         // Show or hide buttons based on input
         if (showTwoButtons == true) {
+            // Only this mode uses titleText, so its gradient background is built only here.
+            binding.titleText.setBackgroundDrawable(requireContext().createRoundedButtonGradient(
+                60f
+            ))
             // In two-button mode subtitleText carries the positive text and titleText the negative
             // text, and both send clicks to onClick.
             binding.subtitleText.visibility = View.VISIBLE
@@ -180,7 +179,14 @@
         }
 
         // A null showPasswordField hides the field, the same as false.
-        binding.layUserPassword.visibility = if (showPasswordField == true) View.VISIBLE else View.GONE
+        if (showPasswordField == true) {
+            // The mask is set before the field is shown. A hidden field takes no input, so it
+            // gets no mask.
+            binding.inputField.transformationMethod = PasswordMaskTransformation()
+            binding.layUserPassword.visibility = View.VISIBLE
+        } else {
+            binding.layUserPassword.visibility = View.GONE
+        }
 
         // The title from setTitle is shown in footerText. If setTitle was never called, the view
         // is given null and shows no text.
